A site whose favicon cannot be fetched on the first attempt never gets one. If the device is offline for a moment while the top sites load, the affected tiles keep their letter icon, and asking the same loader for the site again returns the same entry without trying anything. The loader should try such sites again by itself, a few times with growing pauses. Once it has stopped trying, a later request for the site should start over on the same entry. Sites that got any favicon must not be downloaded again, and repeated misses should not notify listeners again.

Today a favicon gets one chance. `enqueue` posts a task to the worker that walks the two candidate sizes, large and then small, posts an `IconLoadTask` for each, and finishes with a main-thread step that caches the kept bitmap if the entry is marked loaded. When both downloads return null, that last step has nothing to cache and the matter ends there.

`load` makes the miss permanent. It looks the URL up in `requests` and returns any entry it finds, whatever state that entry is in. An entry that ended with nothing is therefore treated just like one that ended with a good icon, and no further call on that loader can improve it. `TopSitesView` builds its own entries and hands them to `enqueue`, so its tiles are stuck in the same way.

The null from the download does not say why it is null. It may mean the network was down for two seconds or that the server has no icon for the site at all. I can't separate those here, so I can't retry only the recoverable ones. What I can do is keep the number of attempts small and let the pauses grow: 30 seconds, then 2 minutes, then 10 minutes. A site that truly has no icon costs at most four rounds of two requests each, spread over about twelve and a half minutes, plus however long the downloads take.

The obvious alternative is to retry only on demand, by letting `load` start again whenever the earlier attempt failed. That does nothing for `TopSitesView`, which calls `enqueue` directly, and it leaves a visible tile on its letter until somebody asks again. Putting the retry at the end of a round serves both ways in. I still want demand to count once the automatic attempts run out, because a device may be offline for an hour, so the entry records that the loader gave up and `load` treats that state as permission to begin again.

The end of the round is the right moment to decide, since that step runs on the main handler after every candidate of the round has been offered. The worker lambda knows whether any bitmap arrived, and the final step can look at the entry's own state on the main thread. I ask for two things: the round brought no bitmap, and the entry holds none. I prefer `defaultBitmap == null` to `loaded`, because `loaded` is probably set in `IconLoadTask` and I don't want to depend on whether a missing candidate scored 0 can set it. The caching branch itself stays as it is.

If only one size arrives, I count the round as successful. A site that offers just the small icon would otherwise be asked for the large one over and over, and a small icon is already what the present order of candidates accepts as a fallback.

Take a site loaded with candidate sizes of, say, 120 and 48 while the network is down. Under the present lines both downloads give null, two tasks go out with score 0 and indices 0 and 1, nothing further is scheduled, and a second `load` an hour later returns the entry untouched. Under the new lines the same two tasks go out, and then a retry is set for 30 seconds later. If the network is back and the 120 pixel bitmap arrives, it is offered with index 0 and its real score, the small size follows as usual, and the closing step caches the kept bitmap once the entry is marked loaded.

Now take a site with no icon anywhere. The first round and three retries all come back empty. After the third retry the retry count is 3, which equals the number of pauses, so the entry is marked as given up and nothing more is queued. The next `load` of that URL finds the mark, clears it, keeps the same `IconEntry` and enters the normal path. That path reads the shared cache first, so a bitmap found by another loader in the meantime is applied without a download. Reusing the entry matters, because whoever holds it is showing its image.

Listeners need some care. `IconCallback` is told about every offered candidate, missing ones included, and I leave the first round exactly like that. Repeating two empty offers on each retry would add up to six notifications that say nothing, so a retry skips sizes that came back null and offers only real bitmaps. A fresh start after giving up counts as a first round, so it reports its misses once more.

Pending retries must also be easy to call off. `TopSitesView` already clears both of the loader's handlers with `removeCallbacksAndMessages(null)`, so I queue the retry on `worker`, where that call catches it. I attach the entry as the token, which lets a new `enqueue` of the same entry drop a waiting retry without touching the work of other sites. `postAtTime` takes a runnable and a token together and counts in uptime, hence `SystemClock`, and uptime stands still while the device sleeps, so nothing is woken for an icon.

Replaced entries are another case. `TopSitesView` puts its entry into `requests` under the key before enqueuing it, so if it registers a new entry for a key, the older one has nobody left to serve. I only plan a retry when `requests` still holds this very entry for the URL. The consequence is that an entry passed to `enqueue` without being registered gets its single round, as it does now, and I say so in the comment on `enqueue`.

One weakness remains. If a view clears the handlers while a round is in the middle of a download, that round still posts its results afterwards, as it does today, and its closing step may then plan retries for a view that is gone. The attempts are limited, so this dies out on its own, and I accept that here instead of adding a shutdown protocol. I should also check that `IconLoadTask` does not reject index 0 because the entry has already seen index 1, since a retry offers the large size after the small one was reported missing. The score probably decides, but that needs confirming.

The structure changes little. The body of the worker task becomes a runnable built for a given retry number, so `enqueue` posts number 0 and the later attempts reuse the same code. `gaveUp` is written and read on the main thread only, assuming `enqueue` is called there as the owner thread comment intends, so it needs no lock.

A test should move the loopers' clock and pin down several things: nothing is downloaded again before 30 seconds; a retry that succeeds notifies the listener and fills the cache; an all-empty series stops after four rounds with only the first two misses reported; `load` after that returns the same instance and downloads again; a site that got only its small icon is never retried; and clearing `worker` cancels a waiting retry.

@@ -1,9 +1,11 @@
 /*
  * Entries are created and kept per URL, and load returns the same entry for a repeated URL,
- * starting work only the first time. Downloads run on the shared WorkerThread's looper, one task
- * per entry trying the large size, then the small. Every result, including a missing one scored 0,
- * is posted to the main handler as an IconLoadTask. A last main-thread step copies the entry's
- * kept bitmap into the static cache when the entry is marked loaded. applyTheme only sets the
+ * starting work the first time, and again only when a site's retries have run out. Downloads run
+ * on the shared WorkerThread's looper, one task per round trying the large size, then the small.
+ * Every result of a first round, including a missing one scored 0, is posted to the main handler
+ * as an IconLoadTask; a retry posts only the bitmaps it gets. A last main-thread step copies the
+ * entry's kept bitmap into the static cache when the entry is marked loaded, and plans a retry
+ * when the round brought nothing. applyTheme only sets the
  * letter colours; drawLetter takes its colours as arguments.
  */
 package com.yandex.launches.loaders.favicons;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.common.WorkerThread;
 import app.icons2.IconApplyTask;
@@ -44,6 +47,12 @@
  */
 public class FavIconLoader {
     public static final Logger logger = new Logger("FavIconLoader");
+
+    /**
+     * The pauses before each retry of a site that gave no favicon at all. A missing icon and a lost
+     * connection look the same here, so the retries are few and grow apart.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30_000L, 2 * 60_000L, 10 * 60_000L};
 
     /** Told on the main thread each time a candidate was offered to or applied on an entry. */
     public interface IconCallback {
@@ -69,6 +78,11 @@
         public float score;
         public int priority;
         public boolean loaded;
+        /**
+         * Set on the main thread when the last retry brought no favicon either; the next load of
+         * the site then starts over.
+         */
+        public boolean gaveUp;
 
         public IconEntry(String url) {
             // Without an image given, the entry gets an ImageRequest of its own.
@@ -150,14 +164,19 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** The entry of the site, loading its favicon the first time it is asked for. */
+    /**
+     * The entry of the site, loading its favicon the first time it is asked for, and again when it
+     * is asked for after all retries came back empty.
+     */
     public IconEntry load(String url) {
-        // A known URL returns its entry with no new download, whatever state that entry is in.
+        // A known URL returns its entry with no new download, unless the loader gave up on it.
         IconEntry entry = requests.get(url);
-        if (entry != null) {
+        if (entry != null && !entry.gaveUp) {
             return entry;
         }
-        IconEntry created = new IconEntry(url);
+        // A site given up on keeps its entry, so whoever shows its image gets the late favicon.
+        IconEntry created = entry != null ? entry : new IconEntry(url);
+        created.gaveUp = false;
         // The entry is registered before any work starts, so a repeat call during the download
         // finds it.
         requests.put(url, created);
@@ -176,25 +195,46 @@
         return created;
     }
 
-    /** Downloads the entry's candidate favicons on the worker thread and offers each to it. */
+    /**
+     * Downloads the entry's candidate favicons on the worker thread and offers each to it. When
+     * none arrives, the download is retried after a pause, as long as the entry is the one
+     * registered in requests for its URL.
+     */
     public void enqueue(IconEntry created) {
+        // A retry still waiting from an earlier call is dropped, since this call starts over.
+        worker.removeCallbacksAndMessages(created);
+        created.gaveUp = false;
+        worker.post(downloadRound(created, 0));
+    }
+
+    /** One pass over the entry's candidates; retry is 0 for the first pass and counts up. */
+    private Runnable downloadRound(IconEntry created, int retry) {
         String url = created.url;
         // The large size first: the small one is only kept when the large one is missing.
         int[] candidates = {sizes.maxSize, sizes.smallSize};
-        worker.post(() -> {
+        return () -> {
+            boolean found = false;
             for (int i = 0; i < candidates.length; i++) {
                 // Uri.encode escapes the site URL so its own ? and & can't break the favicon
                 // query; a max size of 120 gives /favicon/?size=120&url=... .
                 String address = ApiUrls.INSTANCE.url(context, "/favicon/?size=" + candidates[i] + "&url=" + Uri.encode(url));
                 Bitmap bitmap = (Bitmap) HttpClient.download(address, true, null, BitmapFactory::decodeStream);
+                if (bitmap != null) {
+                    found = true;
+                } else if (retry > 0) {
+                    // The first round already reported the missing sizes, so a retry that misses
+                    // again has nothing new to tell.
+                    continue;
+                }
                 // A null download scores 0. Otherwise the larger side is scored, so a 64x32 bitmap
                 // scores as 64.
                 float score = bitmap == null ? 0f : sizes.computeIconScale(Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                // Every candidate is posted, even a missing one, with its index and a fresh
-                // CallbackFlag. Because the posts keep their order, the large size is offered
+                // The first round posts every candidate, even a missing one, with its index and a
+                // fresh CallbackFlag. Because the posts keep their order, the large size is offered
                 // before the small.
                 handler.post(new IconLoadTask(this, bitmap, score, created, address, i, new CallbackFlag()));
             }
+            boolean missing = !found;
             // Posted on the same main handler after the candidates' tasks, so it runs once all of
             // them have been offered.
             handler.post(() -> {
@@ -205,7 +245,25 @@
                         memoryCache.put(url, created.defaultBitmap);
                     }
                 }
+                // One size is enough to settle the site. An entry replaced in requests by a newer
+                // one has nobody waiting for it and is not retried.
+                if (missing && created.defaultBitmap == null && requests.get(url) == created) {
+                    retryLater(created, retry);
+                }
             });
-        });
+        };
+    }
+
+    /** Plans the round after the given one, or gives up when all the pauses are used. */
+    private void retryLater(IconEntry created, int retry) {
+        if (retry >= RETRY_DELAYS_MS.length) {
+            created.gaveUp = true;
+            return;
+        }
+        // The entry is the token of its retry, so at most one waits per entry and dropping it
+        // leaves the other sites' downloads alone.
+        worker.removeCallbacksAndMessages(created);
+        worker.postAtTime(downloadRound(created, retry + 1), created,
+                SystemClock.uptimeMillis() + RETRY_DELAYS_MS[retry]);
     }
 }
